The map/satellite choice on the plane-finding screen does not survive the activity being recreated, for example after a configuration change or when the system restores it. The screen comes back on the normal map with the normal icon, even if the user had switched to satellite. The chosen map type should be kept and shown again, with the button icon matching it.

Today the current map type lives only in the tag of `mapTypeBtn`. `onCreate` always sets that tag to 0. The click handler reads the tag and flips it: tag 1 leads to `setMapType(0)` with the normal icon, and any other tag leads to `setMapType(1)` with the satellite icon. `onSaveInstanceState` only passes the bundle on to `customMv.onSaveInstanceState(outState)` and stores nothing of its own. So when the activity is recreated, the tag starts at 0 again and the button shows whatever icon the layout gives it. Whatever the map view restores from its own state, the activity's idea of the type is back at 0.

Take a user who switched to satellite, so the tag is 1. After recreation the tag is 0. The next tap runs the else branch and calls `setMapType(1)`, so the first tap appears to do nothing if the map itself had kept satellite. If it hadn't, the user is simply back on the normal map. With the new behaviour, the saved value 1 is read back in `onCreate`, and the map, tag and icon all start on satellite. The next tap then moves to type 0 as expected.

The click handler already holds the whole "set type, set tag, set icon" sequence, written out twice. Restoring needs that same sequence a third time, so I am pulling it into a single private `applyMapType(int)`. The click handler and the restore path then both go through it, and the tag and icon cannot drift apart from the map type. The toggle keeps its exact rule: tag 1 goes to 0, anything else goes to 1, written as `(int) mapTypeBtn.getTag() == 1 ? 0 : 1`. Inside the helper, type 1 means satellite and any other value means normal, which matches the two existing branches.

`onCreate` keeps `setTag(0)` first, so the click handler never unboxes a null tag. It calls `applyMapType(1)` only when a saved bundle holds 1. A fresh start therefore does exactly what it does now, with no extra `setMapType(0)` call and no icon change. A missing key reads as 0 through `getInt(KEY_MAP_TYPE, 0)`. On saving, the tag is written to the bundle under a private key alongside the map view's own state. This is transient instance state only, not preferences, so no stored format changes.

One open point is that `setMapType` is now called right after `customMv.init(this)` on recreation, possibly before the map reports ready. A user can already tap the button in that window, so the map view probably accepts the call. This is still worth checking on a device. A test should pin three things. A fresh launch shows tag 0 and the normal map. Switching to satellite and then recreating shows tag 1, the satellite icon and map type 1. One tap after that returns to type 0.

@@ -44,8 +44,12 @@
         mapTypeBtn = (CustomButton) this.findViewById(R.id.map_type_btn);
         customMv.init(this);
         // The tag holds the current map type. It must be set here because the click handler
-        // unboxes getTag() to int, and a null tag would throw.
+        // unboxes getTag() to int, and a null tag would throw. A type saved before the activity
+        // was recreated is restored; otherwise the map starts on type 0.
         mapTypeBtn.setTag(0);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_MAP_TYPE, 0) == 1) {
+            applyMapType(1);
+        }
         sharedPreferencesUtils = new SharedPreferencesUtils(getContext());
         initListener();
 
@@ -100,15 +104,7 @@
             public void onClick(View v) {
                 // Tag 1 switches to type 0 with the normal icon; any other tag switches to type 1
                 // with the satellite icon.
-                if ((int) mapTypeBtn.getTag() == 1) {
-                    customMv.setMapType(0);
-                    mapTypeBtn.setTag(0);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_normal);
-                } else {
-                    customMv.setMapType(1);
-                    mapTypeBtn.setTag(1);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_satellite);
-                }
+                applyMapType((int) mapTypeBtn.getTag() == 1 ? 0 : 1);
             }
         });
     }
@@ -132,9 +128,28 @@
         customMv.onDestroy();
     }
 
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    /**
+     * Switches the map to the given type and keeps the button's tag and icon in step: type 1
+     * uses the satellite icon, any other value falls back to type 0 with the normal icon.
+     */
+    private void applyMapType(int mapType) {
+        if (mapType == 1) {
+            customMv.setMapType(1);
+            mapTypeBtn.setTag(1);
+            mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_satellite);
+        } else {
+            customMv.setMapType(0);
+            mapTypeBtn.setTag(0);
+            mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_normal);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, (int) mapTypeBtn.getTag());
         customMv.onSaveInstanceState(outState);
     }
 }
